Whether file extensions may be edited is currently hard-wired: the preference accessor for it always answers "no", and nothing in the app can change that. Users who deliberately want to rename a file with a different extension have no way to turn this on, and the choice cannot be remembered between launches. The option should be stored with the other app preferences. It should default to today's behaviour, so extensions stay locked until someone enables it. Code that asks before the preferences are initialised should still get "no" rather than an error. It should also be possible to enable, disable or flip it from a settings screen.

Right now `canEditExtension()` is a one-line method that returns `false`. It does not read `getPrefs()` at all, so it works even before `init()` has run. It also cannot be influenced by anything the user does. The dialog code checks it twice: once to decide whether extension editing is blocked, and once together with a non-empty `extension`. So the whole extension-locking path in the UI hangs off this constant. There is no matching setter, so the preference class offers a question without any way to change the answer.

The other flags in this class follow one pattern. A getter reads `getPrefs().sharedPrefs.getBoolean(key, default)`, and a setter calls `getPrefs().putBoolean(key, value)`. `isRefreshNeeded()` and `setRefreshNeeded()` are the clearest example. The natural fix is to give the extension option the same shape: store a boolean, read it with a default, and add a setter. That keeps the class uniform, and any future settings screen can treat it like the existing flags.

The keys for the existing flags live in `Keys`, which sits outside this class. I keep the new key as a private constant here, next to a private constant for its default value. That way the option is self-contained and I don't have to reach into another class to define anything. The key string is new, so it cannot clash with data already saved under the launch or refresh flags. Nothing stored today changes meaning. `putBoolean` is probably declared with a `String` key, as the existing `Keys` constants appear to be, but that still has to be checked when compiling.

The default must be `false`. Every existing install has never stored this key, and the dialogs expect extensions to be locked. Reading with `false` as the fallback means that, until someone calls the setter, `canEditExtension()` returns exactly what it returns now. Naming the default as a constant rather than writing a bare `false` inside the call documents that choice. It also keeps the getter and the before-init fallback in agreement.

The subtle part is initialisation. The current method never touches `getPrefs()`, so it cannot throw. If I route it through `getPrefs()` like the other getters, any call before `init()` would throw "AppPreferences has not been instantiated". That would be a new failure for callers that work today. The unit tests reset `AppPreferences.sharedPrefs` to null between cases, and a dialog exercised in such a state would start blowing up. So the getter checks the `sharedPrefs` field first. When it is null, the getter returns the default without asking `getPrefs()`. This is not a general null guard added for its own sake. It exists only to keep this one method's current contract, which is that it always answers and answers `false` when nothing is known.

The setter does not get that treatment. Writing an option before the store exists is a programming error, like calling `setRefreshNeeded()` too early. Letting `getPrefs()` throw the usual message is consistent with the rest of the class. I also add a toggle that flips the stored value and returns the new one. A settings switch or menu item usually wants exactly that, and doing it in one place avoids each caller writing the same read-negate-write sequence. The toggle goes through `canEditExtension()` and then the setter. Before `init()` it therefore reads `false` and then throws from the setter, which is the same outcome as calling the setter directly.

Here are concrete values. Today, on a fresh install with no key stored, `canEditExtension()` gives `false`. After the change, the same install also gives `false`, because the stored key is absent and the fallback is `false`. After `setCanEditExtension(true)`, the getter now gives `true` on this and every later launch, where before there was no way to get `true`. Calling `toggleCanEditExtension()` from that state stores `false` and returns `false`. Calling it again stores and returns `true`. With `sharedPrefs` still null, the getter gives `false` both before and after the change, and no exception is thrown.

The dialog callers need no change. They call the same static method with the same signature and get the same answer until someone opts in. Once someone does, the negated checks let the extension through, which is the intended effect. The class-level comment currently says only that the class accesses and modifies `SharedPrefs` values. I extend it to mention the extension option and its locked default, so a reader knows the option exists and what it starts at. `saveNumber()` stays as it is; it is unrelated to this option.

I considered keeping the hard-coded `false` and only adding a static field toggled in memory. That would not survive a restart, and it would bypass the storage every other flag uses. I also considered putting the key into `Keys` alongside the others. That would spread the change across classes for an option only this class reads and writes.

A test should pin down four things. First, with prefs initialised and nothing stored, the getter returns `false`. Second, after setting `true` it returns `true`, and after setting `false` it returns `false` again. Third, the toggle returns the flipped value and the getter agrees with it afterwards. Fourth, with `AppPreferences.sharedPrefs` set to null, the getter returns `false` instead of throwing, while the setter still throws.

@@ -5,12 +5,24 @@
 import androidx.annotation.NonNull;
 
 /**
- * Used to access and modify values of {@link SharedPrefs}
+ * Used to access and modify values of {@link SharedPrefs}.<br>
+ * Besides the launch and refresh flags it also stores whether the user
+ * is allowed to edit file extensions, which is disallowed by default.
  */
 @SuppressWarnings("unused")
 public class AppPreferences {
 
     public static SharedPrefs sharedPrefs;
+
+    /**
+     * Key under which the extension editing option is stored.
+     */
+    private static final String KEY_CAN_EDIT_EXTENSION = "can_edit_extension";
+
+    /**
+     * Value used when the extension editing option has never been stored.
+     */
+    private static final boolean DEFAULT_CAN_EDIT_EXTENSION = false;
 
     /**
      * This method is used to initialize the {@link SharedPrefs}
@@ -45,8 +57,17 @@
 
     }
 
+    /**
+     * Checks whether the user may change the extension of a file name.<br>
+     * Returns the default (false) if {@link #init(Context)} has not been called yet.
+     *
+     * @return true if extension editing is enabled, false otherwise
+     */
     public static boolean canEditExtension() {
-        return false;
+        if (sharedPrefs == null) {
+            return DEFAULT_CAN_EDIT_EXTENSION;
+        }
+        return getPrefs().sharedPrefs.getBoolean(KEY_CAN_EDIT_EXTENSION, DEFAULT_CAN_EDIT_EXTENSION);
     }
 
     /**
@@ -86,4 +107,24 @@
         getPrefs().putBoolean(Keys.REFRESH_NEEDED, refreshNeeded);
     }
 
+    /**
+     * Enables or disables editing of file extensions.
+     *
+     * @param canEditExtension pass true to allow editing, false to keep extensions fixed
+     */
+    public static void setCanEditExtension(boolean canEditExtension) {
+        getPrefs().putBoolean(KEY_CAN_EDIT_EXTENSION, canEditExtension);
+    }
+
+    /**
+     * Flips the extension editing option and stores the result.
+     *
+     * @return the new value of the option
+     */
+    public static boolean toggleCanEditExtension() {
+        boolean canEditExtension = !canEditExtension();
+        setCanEditExtension(canEditExtension);
+        return canEditExtension;
+    }
+
 }
